Keep the user's place in the paper panel when its category list is refreshed. Today every completed load, including the reload triggered by the refresh event, jumps back to a computed start category, even if the user has switched to another one. A refresh should leave the chosen category open wherever it now sits in the strip. If the user went to the detail screen for a recommended category they had no papers for, and the papers are there after a refresh, that category should open. If nothing can be restored, the usual start category applies, or the first one when that position does not exist.

The trouble starts at the end of both load handlers. Each one builds nodeList, puts the shop entry at index 1, assigns selectedIndex from getEmotion() and calls initPaperData. That assignment is unconditional. The click listener carefully stores the tapped position in selectedIndex, yet the next response overwrites it, so the user's choice lasts only until the list is loaded again. The class comment says an RxBus event with code 20023 repeats the request, so this can happen while the panel is in use.

Simply not overwriting selectedIndex would be the smallest fix, but it would be wrong. A position only means something for one particular list. The server's recommended entries can change between loads and saved categories can come and go, so position 5 may hold something else after a refresh. What identifies a category is its pid, which the detail screen already receives as an extra. I therefore remember the pid of the chosen category and look its position up again in each new list.

Take a list whose pids are 1, 6, 40, 41, 12 and 15, with the shop at index 1, and suppose getEmotion() answers 4. The user taps the last entry, so selectedIndex becomes 5 and the pager shows pid 15. A reload brings back the same list. Under the present lines selectedIndex becomes 4 and the pager is handed pid 12. With the pid remembered, the lookup finds 15 at index 5 and the panel stays where it was. If the new list has lost pid 41, the lookup gives 4 instead, which is still the right category.

A second case belongs to the same purpose. When a logged-in user taps a recommended category without owning papers from it, the listener opens the detail screen and selectedIndex does not change. If the user gets the papers there and the panel reloads, the natural thing is to show what they just asked for. So I also keep the pid that was sent to the detail screen, separately from the chosen one, because the request may come to nothing and the earlier choice must then still hold.

The order of preference follows from that. On each load I first try the requested pid, then the chosen pid, then the computed start position. When a requested category turns out to be available it becomes the chosen one and the request is cleared, so it is honoured once and later refreshes treat it like any other choice. An explicit tap on a category that can be shown also clears the request, since a newer decision should win over an older wish.

Finding the pid is not enough; the category must also be one the user could open by tapping. The listener's rule is that a recommended entry shows its papers only when the user is logged in and owns some, while an ordinary entry always shows. If a refresh ignored that rule, a user who has logged out could be left inside a category that a tap would answer with the login page. I put the rule in one method, canShow, and use it both for taps and for restoring.

With that method the nested branches of the listener flatten out without changing what any tap does. The shop keeps its own branch, with the same time stamp and the same two destinations. An entry that can be shown is selected. What remains is a recommended entry that cannot be shown: a logged-in user goes to the detail screen, anyone else to login. Those are the outcomes of the present branches.

The lookup skips the shop's index. The shop has pid 6 like any other entry with a pid, but it has no page of its own in this panel, so it must never be the result of a restore. The listener never records the shop as a choice either, because its branch comes first. The skip matters only if some other category ever carried that pid, and then it still does the right thing.

I assume a pid normally occurs once in the strip, though that depends on how PaperUtil merges the server list with the saved one and is worth checking. The lookup tolerates a duplicate to some degree: it does not stop at the first matching pid but at the first match that can be shown. If a recommended entry without papers and an owned entry shared a pid, the owned one would be found.

The fallback position needs care as well. initPaperData keeps selectedIndex when it lies inside nodeList and otherwise uses its index argument, but both handlers pass selectedIndex itself, so the guard has nothing different to fall back on. If the list holds two entries and getEmotion() answers 2, the size test fails, index is also 2, and nodeList.get(2) throws. Since I am deciding the start position in one place anyway, I check the computed value there and use position 0 when it is out of range. In that example the first category opens.

When a remembered category cannot be shown after a load, I keep its pid instead of forgetting it. The failure handler works from PaperUtil.getCacheReommendPaper, and that list may differ from the one a successful load produces. Dropping the choice then would make one failed request undo it for good. Keeping it means the panel shows the start category for the moment and returns to the chosen one when a later load contains it again.

The two handlers end in the same lines apart from where the list comes from, so I move that ending into showCategories and let each handler pass its list in. Restoring then works identically after success and after failure, including when the cached list is used. initPaperData stays public with the same parameter and the same rule for index, because other code may call it.

The highlight has to follow the restored category. At present initPaperData only sets the selected flag on one entry and clears none. That suffices if every load delivers fresh objects, but I do not want to depend on it now that the position can differ from one load to the next. updateSelection is already what a tap uses to move the highlight, so I call it after the adapter has its data. It refreshes the grid too, which is harmless on a newly built one.

A test should drive the handlers with prepared lists. It should pin down that a chosen pid is found after its position shifts, that a vanished pid gives the computed start, and that a start position beyond the end gives 0. It should also cover a requested category that gains papers and opens once, one that gains none and leaves the earlier choice in place, and a recommended choice after logout, which must not be restored. The first load with no taps should still open at the computed start whenever that position exists.

@@ -2,10 +2,11 @@
  * Shows a one-row strip of paper categories above a PaperPanelPager that lists the papers of the
  * chosen category. A recommended-goods request is sent once, either at construction when autoLoad
  * is set or on the first setVisibility(VISIBLE); the `loaded` flag stops a second automatic
- * request. Both the success and failure handlers build nodeList, insert a shop entry at index 1,
- * pick a start index with getEmotion and call initPaperData, which rebuilds the grid and hands the
- * selected category to the pager. Tapping a category opens the shop, a login page or a detail
- * screen, or switches the pager. An RxBus event with code 20023 repeats the request, and the
+ * request. Both the success and failure handlers pass their list to showCategories, which inserts a
+ * shop entry at index 1, picks a start index and calls initPaperData, which rebuilds the grid and
+ * hands the selected category to the pager. Tapping a category opens the shop, a login page or a
+ * detail screen, or switches the pager. An RxBus event with code 20023 repeats the request; the
+ * category the user chose, or went to the detail screen for, is found again by its pid. The
  * subscription is removed on detach.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view.paper;
@@ -69,11 +70,23 @@
     private String logTag = "PaperPanel";
     private Context context;
     private boolean pending = false;
-    /**
-     * Start tab position, replaced by getEmotion() once data arrives and by the tapped position
-     * when the user switches category.
+    private static final int SHOP_INDEX = 1;
+    private static final int SHOP_PID = 6;
+    private static final int NO_PID = -1;
+    /**
+     * Position of the open category, replaced by findStartIndex() whenever data arrives and by the
+     * tapped position when the user switches category.
      */
     private int selectedIndex = 1;
+    /**
+     * Pid of the category the user last switched to. Positions can shift between loads, so the
+     * choice is remembered by pid.
+     */
+    private int chosenPid = NO_PID;
+    /**
+     * Pid of the category whose detail screen was opened because it had no papers yet.
+     */
+    private int requestedPid = NO_PID;
     private boolean loaded = false;
     private boolean autoLoad;// 标志是否自动加载数据
     public Subscription rxSubscription;
@@ -173,27 +186,13 @@
 
                     Collections.reverse(paperNodes);
                 }
-                nodeList = PaperUtil.getRecommendPaper(context, paperNodes);
-                LocalUsablePaperNodes shopNodes = new LocalUsablePaperNodes();
-                shopNodes.setPid(6);
-                shopNodes.setPname("商店");
-                // The shop entry is always placed at index 1, which is why the click listener
-                // treats position 1 as the shop.
-                nodeList.add(1, shopNodes);
-                selectedIndex = getEmotion();
-                initPaperData(selectedIndex);
+                showCategories(PaperUtil.getRecommendPaper(context, paperNodes));
             }
 
             @Override
             public void onFailure(int errorNo, ResponseNode errorResponse) {
                 super.onFailure(errorNo, errorResponse);
-                nodeList = PaperUtil.getCacheReommendPaper(context);
-                LocalUsablePaperNodes shopNodes = new LocalUsablePaperNodes();
-                shopNodes.setPid(6);
-                shopNodes.setPname("商店");
-                nodeList.add(1, shopNodes);
-                selectedIndex = getEmotion();
-                initPaperData(selectedIndex);
+                showCategories(PaperUtil.getCacheReommendPaper(context));
             }
         };
 
@@ -229,12 +228,78 @@
         // Keeps selectedIndex when it is a valid position, otherwise falls back to index, which
         // must then be within nodeList.
         selectedIndex = nodeList.size() > selectedIndex ? selectedIndex : index;
-        LocalUsablePaperNodes selectedNodes = nodeList.get(selectedIndex);
-        selectedNodes.setSelected(true);
-        nodeList.set(selectedIndex, selectedNodes);
         adapter.setData(nodeList);
+        updateSelection(selectedIndex);
         // The pager shows the papers of the selected category.
         pager.initData(nodeList.get(selectedIndex));
+    }
+
+    /**
+     * Common end of both load handlers: adds the shop entry and opens the start category.
+     */
+    private void showCategories(List<LocalUsablePaperNodes> categories) {
+        nodeList = categories;
+        LocalUsablePaperNodes shopNodes = new LocalUsablePaperNodes();
+        shopNodes.setPid(SHOP_PID);
+        shopNodes.setPname("商店");
+        // The shop entry is always placed at SHOP_INDEX, which is how taps and the pid lookup
+        // recognise it.
+        nodeList.add(SHOP_INDEX, shopNodes);
+        selectedIndex = findStartIndex();
+        initPaperData(selectedIndex);
+    }
+
+    /**
+     * Prefers the category requested through the detail screen, then the one the user last chose,
+     * then the getEmotion() position, or 0 when that lies outside the list.
+     */
+    private int findStartIndex() {
+        int requested = findShowablePosition(requestedPid);
+        if (requested >= 0) {
+            // The request is fulfilled, from now on it counts as the user's choice.
+            chosenPid = requestedPid;
+            requestedPid = NO_PID;
+            return requested;
+        }
+        int chosen = findShowablePosition(chosenPid);
+        if (chosen >= 0) {
+            return chosen;
+        }
+        int start = getEmotion();
+        return start < nodeList.size() ? start : 0;
+    }
+
+    /**
+     * Returns the position of the first category with this pid that can be shown, or -1.
+     */
+    private int findShowablePosition(int pid) {
+        if (pid == NO_PID) {
+            return -1;
+        }
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (i != SHOP_INDEX && nodeList.get(i).getPid() == pid && canShow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recommended categories need a login and papers the user already owns; all others can always
+     * be shown.
+     */
+    private boolean canShow(int position) {
+        return !isRecommended(position)
+                || (FApplication.checkLoginAndToken() && hasPapers(position));
+    }
+
+    private void selectCategory(int position) {
+        selectedIndex = position;
+        chosenPid = nodeList.get(position).getPid();
+        // A newer choice replaces an unfulfilled request.
+        requestedPid = NO_PID;
+        showPaperPage(position);
+        updateSelection(position);
     }
 
     @Override
@@ -346,7 +411,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 1) {//点击商店
+                if (position == SHOP_INDEX) {//点击商店
                     //判断是否登录
                     if (FApplication.checkLoginAndToken()) {
                         SpUtils.saveToSP("content_form", "pink_emotion_shop",
@@ -355,26 +420,13 @@
                     } else {
                         ActionUtil.goActivity("pinksns://user/login", context);
                     }
+                } else if (canShow(position)) {
+                    selectCategory(position);
+                } else if (FApplication.checkLoginAndToken()) {
+                    // A recommended category without papers opens the detail screen for its pid.
+                    openPaperDetail(position);
                 } else {
-                    // Recommended categories need a login; they show their papers only if the user
-                    // already owns some, and otherwise open the detail screen for that pid.
-                    if (isRecommended(position)) {
-                        if (FApplication.checkLoginAndToken()) {
-                            if (hasPapers(position)) {
-                                selectedIndex = position;
-                                showPaperPage(position);
-                                updateSelection(position);
-                            } else {
-                                openPaperDetail(position);
-                            }
-                        } else {
-                            ActionUtil.goActivity("pinksns://user/login", context);
-                        }
-                    } else {
-                        selectedIndex = position;
-                        showPaperPage(position);
-                        updateSelection(position);
-                    }
+                    ActionUtil.goActivity("pinksns://user/login", context);
                 }
             }
         });
@@ -409,6 +461,8 @@
     private void openPaperDetail(int position) {
         if (nodeList != null) {
             LocalUsablePaperNodes nodes = nodeList.get(position);
+            // Remembered so that a later load can open the category once its papers are there.
+            requestedPid = nodes.getPid();
             Intent intent = new Intent(context, PaperDetailScreen.class);
             intent.putExtra("pid", nodes.getPid());
             intent.putExtra("isVipActivity", false);
